The Russian plate widget repeats itself wherever it sets something up. Four label styles are spelled out field by field, both tables restate the same vertical bounds, every number cell carries its own bottom padding, and the flag and "RUS" are switched in two opposite branches of the model update. A later tweak to any of these has to be made in several spots, and missing one leaves the plate uneven. Please state each shared rule once. The plate must look and behave exactly as it does now for ordinary, transit and empty numbers.

The constructor is where the repetition is easiest to see. Each of the four styles is created, given a font, given a size and given Color.BLACK, so sixteen statements carry only a few facts: two fonts, three sizes and one colour. Someone who wants the plate text in a slightly softer black has to find four assignments, and nothing tells them if they stop at three.

The same pattern runs through the geometry. The two setBounds calls in layout both contain 0.044f * h and 0.912f * h, because the number and the region stand at the same height and differ only horizontally. The three number cells each ask for padBottom(6f), and so do the two cells holding "RUS" and the flag. In every case a single rule about a row is written once per member of the row.

onModelSet has a different sort of duplication. setTransit is called from two places, once with false for a missing number and once with the number's own flag. Then flagImage and countryLabel are made visible at the end of one branch and invisible in the other. Visibility is simply the opposite of isTransit(), but the reader has to compare two pairs of lines to learn that, and the series splitting sits above them.

For the styles I want a small private factory that takes the size and returns a black style, with the font still assigned by the constructor. Passing the font as a parameter is the tempting alternative. I hold back because the country style takes its font from getTahomaFont(), and only the plate font is declared here as a DistanceFieldFont. Whether both getters share a type still has to be checked, and leaving the font assignment at the call site makes the question irrelevant. All four styles can then use the factory, not just three of them.

Since letterStyle and numberStyle hold equal values, I could also collapse them into one object. The first and last letter labels already share letterStyle, so sharing is clearly workable. Still, the comment above them says on purpose that they are separate objects, and some other code may restyle the digits alone. Keeping two objects costs one extra call, and the comment stays true, so I leave that distinction in place.

For the cells, the table's defaults are the natural home. numberTable already uses defaults().bottom() to align its cells, so adding padBottom(6f) to the same chain follows what is there. Defaults apply to cells created afterwards, which matters for order: they must be set before any add call. I therefore bring the three number cells up beside the table they belong to, where all three labels already exist. The digits keep their own left and right padding of 12, and the flag keeps its left padding of 3, because those are not shared. The order of the cells within each table stays as it is.

Defaults do have one reach that per-cell padding lacks: a cell that some other code adds to numberTable or countryTable later would inherit the 6 units too. I think that is improbable for a plate whose contents are fixed in its constructor, and the bottom alignment of numberTable is inherited that way already. It is still worth a quick search before finishing.

For layout, a private helper takes a table with its left edge and width as fractions, and supplies the vertical part itself. With a widget of 400 by 100, the present calls give numberTable x 4.8, y 4.4, width 298.4 and height 91.2, and regionTable x 305.6, y 4.4, width 89.6 and height 91.2. The helper multiplies the same float constants by the same width and height, one product per argument, so the results are identical and not merely close. Named constants for 0.044f and 0.912f would also work, but once each figure occurs a single time a name adds little.

In onModelSet the important constraint is the missing number. Today that path calls setTransit(false) and returns without touching flagImage or countryLabel, so if a transit number came before, they stay hidden. It would be easy to fold everything into one visibility rule and quietly bring them back for an empty field. That might even look sensible, but it is a change in behaviour and not part of this work. So the early return stays, after a single setTransit call whose argument is false when carNumber is null, and a short comment records what that path leaves alone.

Take series "ABC" with prefix "123" on an ordinary number. At present the first letter becomes A, the digits 123 and the last letters BC, the region text follows, and the flag and "RUS" are shown. Afterwards the same statements run in the same order from a private method, and then both visibility calls receive !isTransit(), which is true. For a transit number the present else branch hides both items and sets no text; the new flow skips the filling method and passes false to the same two calls. I keep asking the widget's isTransit() and not the number's, because that is the value the present branch tests.

Short series deserve the same care. With an empty series neither length check passes, so only the digits and region get text. With a single letter such as "A" the first label is set and the last letters are left as clearText() left them. I keep both checks and do not pass empty strings to setText, since AdaptiveLabel may not treat an empty text the same as a cleared one. Filling also comes before the visibility calls, as it does now, so nothing depends on a new order.

What other code relies on stays put. The vehicle window obtains its plate through the static create() method, and that call needs no adjustment. The new methods are all private, so they add nothing to the widget's surface. The description above the layout method also remains accurate, because the fractions and the free margins do not move.

A test should pin the results and not the structure. After layout at 400 by 100, both tables should have the bounds given above. Feeding an ordinary number, then a transit one, then an ordinary one again should show the flag and "RUS", hide them, and show them again. Feeding a transit number followed by null should leave isTransit() false with both items still hidden, as that is the case a careless simplification breaks. Series of zero, one and three letters cover the splitting, and a check that every number cell has a bottom padding of 6 covers the defaults.

@@ -25,41 +25,37 @@
         DistanceFieldFont font = GameApp.getInstance().getRuCarFont();
 
         // The letter and number styles hold the same values but are separate objects.
-        AdaptiveLabel.AdaptiveLabelStyle letterStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        AdaptiveLabel.AdaptiveLabelStyle letterStyle = createBlackStyle(42f);
         letterStyle.font = font;
-        letterStyle.fontSize = 42f;
-        letterStyle.fontColor = Color.BLACK;
 
-        AdaptiveLabel.AdaptiveLabelStyle numberStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        AdaptiveLabel.AdaptiveLabelStyle numberStyle = createBlackStyle(42f);
         numberStyle.font = font;
-        numberStyle.fontSize = 42f;
-        numberStyle.fontColor = Color.BLACK;
 
-        AdaptiveLabel.AdaptiveLabelStyle regionStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        AdaptiveLabel.AdaptiveLabelStyle regionStyle = createBlackStyle(30f);
         regionStyle.font = font;
-        regionStyle.fontSize = 30f;
-        regionStyle.fontColor = Color.BLACK;
 
-        AdaptiveLabel.AdaptiveLabelStyle countryStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        AdaptiveLabel.AdaptiveLabelStyle countryStyle = createBlackStyle(24f);
         countryStyle.font = GameApp.getInstance().getTahomaFont();
-        countryStyle.fontSize = 24f;
-        countryStyle.fontColor = Color.BLACK;
 
         firstLetterLabel = AdaptiveLabel.createEmptyWithStyle(letterStyle);
         digitsLabel = AdaptiveLabel.createEmptyWithStyle(numberStyle);
         lastLettersLabel = AdaptiveLabel.createEmptyWithStyle(letterStyle);
 
         numberTable = new Table();
-        numberTable.defaults().bottom();
+        numberTable.defaults().bottom().padBottom(6f);
         // This table does not fill its parent; layout() sets the bounds of both tables.
         numberTable.center().bottom();
+        numberTable.add(firstLetterLabel);
+        numberTable.add(digitsLabel).padLeft(12f).padRight(12f);
+        numberTable.add(lastLettersLabel);
 
         countryTable = new Table();
         flagImage = new ImageWidget(atlas.findRegion("flag_ru"));
         countryLabel = AdaptiveLabel.createEmptyWithStyle(countryStyle);
         countryLabel.setText("RUS");
-        countryTable.add(countryLabel).padBottom(6f);
-        countryTable.add(flagImage).padBottom(6f).padLeft(3f);
+        countryTable.defaults().padBottom(6f);
+        countryTable.add(countryLabel);
+        countryTable.add(flagImage).padLeft(3f);
 
         regionTable = new Table();
         regionLabel = AdaptiveLabel.createEmptyWithStyle(regionStyle);
@@ -68,10 +64,14 @@
 
         addActor(numberTable);
         addActor(regionTable);
+    }
 
-        numberTable.add(firstLetterLabel).padBottom(6f);
-        numberTable.add(digitsLabel).padBottom(6f).padLeft(12f).padRight(12f);
-        numberTable.add(lastLettersLabel).padBottom(6f);
+    /** All text on the plate is black; the caller still has to set the font. */
+    private static AdaptiveLabel.AdaptiveLabelStyle createBlackStyle(float fontSize) {
+        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+        style.fontSize = fontSize;
+        style.fontColor = Color.BLACK;
+        return style;
     }
 
     public static CarNumberPlate4 create() {
@@ -88,10 +88,15 @@
     @Override
     public void layout() {
         super.layout();
+        placeTable(numberTable, 0.012f, 0.746f);
+        placeTable(regionTable, 0.764f, 0.224f);
+    }
+
+    /** The left edge and the width are fractions of the widget; the vertical bounds are shared. */
+    private void placeTable(Table table, float left, float width) {
         float w = getWidth();
         float h = getHeight();
-        numberTable.setBounds(0.012f * w, 0.044f * h, 0.746f * w, 0.912f * h);
-        regionTable.setBounds(0.764f * w, 0.044f * h, 0.224f * w, 0.912f * h);
+        table.setBounds(left * w, 0.044f * h, width * w, 0.912f * h);
     }
 
     /**
@@ -105,32 +110,34 @@
         digitsLabel.clearText();
         lastLettersLabel.clearText();
         regionLabel.clearText();
+        setTransit(carNumber != null && carNumber.isTransit());
         if (carNumber == null) {
-            setTransit(false);
+            // The flag and "RUS" stay as the previous number left them.
             return;
         }
-        setTransit(carNumber.isTransit());
         if (!isTransit()) {
-            String series = carNumber.getSeries();
-            if (series.length() > 0) {
-                firstLetterLabel.setText(series.substring(0, 1));
-            }
-            digitsLabel.setText(carNumber.getPrefix());
-            if (series.length() > 1) {
-                lastLettersLabel.setText(series.substring(1));
-            }
-            regionLabel.setText(String.valueOf(carNumber.getRegion()));
-            // Shown again because an earlier transit number may have hidden them.
-            flagImage.setVisible(true);
-            countryLabel.setVisible(true);
-        } else {
-            flagImage.setVisible(false);
-            countryLabel.setVisible(false);
+            fillNumberLabels(carNumber);
         }
+        // Set both ways because an earlier transit number may have hidden them.
+        flagImage.setVisible(!isTransit());
+        countryLabel.setVisible(!isTransit());
     }
 
     @Override
     public String getRegionName() {
         return "car_number_bg";
     }
+
+    /** Expects cleared labels: a series that is too short leaves its letter labels untouched. */
+    private void fillNumberLabels(CarNumber carNumber) {
+        String series = carNumber.getSeries();
+        if (series.length() > 0) {
+            firstLetterLabel.setText(series.substring(0, 1));
+        }
+        digitsLabel.setText(carNumber.getPrefix());
+        if (series.length() > 1) {
+            lastLettersLabel.setText(series.substring(1));
+        }
+        regionLabel.setText(String.valueOf(carNumber.getRegion()));
+    }
 }
